The three hook checks in `HookConfig` each carry their own copy of the same rule: read the toggle, fetch a list from its experiment, trim the entries, skip blank ones and compare the rest with the device id. A correction to how a list is read has to be made three times, and a missed copy would make the hooks disagree about the same device. Please have the rule stated once, with each check saying only which toggle and list it uses and what being listed means. All three must keep returning exactly what they return today.

Each of the three public checks does the same work in the same order. It gets its toggle from Apollo with a default of false and returns false if `allow()` says no. Otherwise it takes a string from the experiment and returns true if that string is empty. If the string has content, the check splits it on commas, trims each piece, skips blank pieces and compares the rest with `DeviceInfo.getDeviceId()`.

The copies differ in only three respects. The first is the toggle key. The second is the list key, which is `BLACK_MODELS` for `isThreadSuspendAbortHookEnabled` and `isIoThreadCountCheckEnabled`, and `WHITE_MODELS` for `isIoThreadCountEnabled`. The third is the answer on a match: the two block-list checks return false for a listed device and true for any other, while the allow-list check does the reverse. Everything else is repetition, so the real differences are hard to spot among the shared lines.

The repetition is a risk because the parsing has details that matter. Trimming and skipping blanks decide whether a hand-typed list works, and a later adjustment to either would have to reach three loops. The comments already show this drift: the remark about blank entries stands in the thread suspend loop, while the other two loops perform the same test without explanation. The results agree today, so this is a maintenance problem and not a wrong answer.

I want one private function, `isEnabledForDevice`, that takes exactly those three differences as parameters: `toggleName`, `listKey` and `enabledWhenListed`. Each public check then becomes a single return statement. I pass the last argument by name at every call, because a bare true or false after two constants would tell the reader nothing about block or allow semantics.

A smaller step would be to share only the loop, as a function that answers whether the device is listed. That would leave the toggle guard and the empty-list shortcut in three places. The shortcut is the subtle part, because an empty list means on for both kinds of list. An allow-list check that merely returned whether the device is listed would switch its hook off everywhere when the list is empty. I prefer to keep that shortcut next to the rule it qualifies.

Deriving the direction from the key, by testing whether `listKey` equals `WHITE_MODELS`, would save a parameter. However, it would hide the meaning of the list inside a string comparison, and any new key would silently fall into one of the two branches. An explicit Boolean costs little and keeps the policy at the call. With it, the final answer is simply `listed == enabledWhenListed`, which covers both directions without a branch.

Take the list " a, ,b" and device id "b". At present the loop in `isIoThreadCountCheckEnabled` trims the pieces to "a", "" and "b", skips the empty one, matches "b" and returns false. In the shared function `listed` is true and `enabledWhenListed` is false, so the comparison gives false. If the same string sits under `WHITE_MODELS`, `isIoThreadCountEnabled` returns true today, and it still does because both sides of the comparison are true.

Now take the list "x,y" and device id "z". Neither entry matches, so the block-list checks currently fall through to `return true` and the allow-list check falls through to `return false`. With the shared rule `listed` is false. Compared with false for a block list that gives true, and compared with true for an allow list it gives false. A list of only separators and spaces, such as " , ", behaves in the same way as "x,y": it is not empty as a string, so the shortcut does not apply, and no entry can match.

The order of the calls deserves care as well. Today the device id is requested only after the toggle allows the hook and the list turns out to have content. I keep the `DeviceInfo.getDeviceId()` call after both early returns, so a disabled hook or an empty list still does not ask for it. The comparison also stays with `TextUtils.equals` as it stands now, so an id that happens to be null still counts as not listed and does not cause a failure. The one internal difference is that all entries are trimmed before matching starts, whereas the loops trim as they go and stop at a match. That has no effect on the result.

The public functions keep their names, their `@JvmStatic` annotation and their Boolean return type, and the constants keep their values, since the Apollo configuration is probably keyed on those strings. The worked example with " a, ,b" moves from the thread suspend check to the shared function, because it describes parsing that belongs to all three. The header comment gains a pointer to that function. I also add a short comment on the two list keys: they say models, yet the entries are compared with device ids, and anyone filling in or reading a list could be misled.

Existing tests already call two of the checks. They expect `isIoThreadCountEnabled` to follow whether the device is allowed by the list, and `isIoThreadCountCheckEnabled` to be true when the list is empty or the device is not in it. Both expectations hold under the shared rule. This also tells me not to consult both list keys in every check: that would be a change of policy, and each check should go on reading only its own list.

A test for this work should run one table of lists against all three checks: an empty list, a single match, a match surrounded by spaces, blank entries, a trailing comma and a list without the device. For each row the two block-list checks must agree with each other, and the allow-list check must be their opposite except on the empty list, where all three are true. A disallowed toggle should give false in every check whatever the list holds. It is also worth asserting that the device id is not requested in the two early-return cases, because a later tidy-up could easily move that call upwards.

@@ -2,7 +2,7 @@
  * Decides from remote Apollo toggles whether three hooks are on. Each check reads its toggle,
  * which defaults to off. It then narrows the answer with a comma-separated list from the toggle's
  * experiment, comparing each entry with the device id. Two checks treat the list as a block list
- * and one treats it as an allow list.
+ * and one treats it as an allow list. The rule itself stands once, in isEnabledForDevice.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -18,35 +18,43 @@
          * thread suspend abort hook 配置
          */
         private const val THREAD_SUSPEND_ABORT_HOOK = "thread_suspend_abort_hook"
+        // Despite their names, both lists hold device ids.
         private const val WHITE_MODELS = "white_models"
         private const val BLACK_MODELS = "black_models"
 
         /**
+         * The rule behind every check: off when the toggle disallows, on when the list under
+         * listKey is empty, otherwise enabledWhenListed for a listed device and the opposite for
+         * any other. Example: the list " a, ,b" trims to the entries "a", "" and "b". The empty
+         * one is skipped, and the device id "b" counts as listed.
+         */
+        private fun isEnabledForDevice(
+            toggleName: String,
+            listKey: String,
+            enabledWhenListed: Boolean
+        ): Boolean {
+            val toggle = Apollo.getToggle(toggleName, false)
+            if (!toggle.allow()) {
+                return false
+            }
+            val models = toggle.experiment.getString(listKey, "")
+            if (TextUtils.isEmpty(models)) {
+                return true
+            }
+            val deviceId = DeviceInfo.getDeviceId()
+            // Blank entries, such as one left by a trailing comma, never match.
+            val listed = models.split(",")
+                .map { it.trim() }
+                .any { !TextUtils.isEmpty(it) && TextUtils.equals(it, deviceId) }
+            return listed == enabledWhenListed
+        }
+
+        /**
          * Off when the toggle disallows, otherwise on unless black_models names this device.
-         * Example: with the list " a, ,b" and device id "b", the entries trim to "a", "" and "b".
-         * The empty one is skipped and "b" matches, so the result is false.
          */
         @JvmStatic
         fun isThreadSuspendAbortHookEnabled(): Boolean {
-            val toggle = Apollo.getToggle(THREAD_SUSPEND_ABORT_HOOK, false)
-            if (!toggle.allow()) {
-                return false
-            }
-            val experiment = toggle.experiment
-            val blackModels = experiment.getString(BLACK_MODELS, "")
-            if (TextUtils.isEmpty(blackModels)) {
-                return true
-            }
-            val array = blackModels.split(",")
-            val deviceId = DeviceInfo.getDeviceId()
-            for (item in array) {
-                val d = item.trim()
-                // Blank entries, such as one left by a trailing comma, never match.
-                if (!TextUtils.isEmpty(d) && TextUtils.equals(d, deviceId)) {
-                    return false
-                }
-            }
-            return true
+            return isEnabledForDevice(THREAD_SUSPEND_ABORT_HOOK, BLACK_MODELS, enabledWhenListed = false)
         }
 
         /**
@@ -58,24 +66,7 @@
          */
         @JvmStatic
         fun isIoThreadCountCheckEnabled(): Boolean {
-            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT_CHECK, false)
-            if (!toggle.allow()) {
-                return false
-            }
-            val experiment = toggle.experiment
-            val blackModels = experiment.getString(BLACK_MODELS, "")
-            if (TextUtils.isEmpty(blackModels)) {
-                return true
-            }
-            val array = blackModels.split(",")
-            val deviceId = DeviceInfo.getDeviceId()
-            for (item in array) {
-                val d = item.trim()
-                if (!TextUtils.isEmpty(d) && TextUtils.equals(d, deviceId)) {
-                    return false
-                }
-            }
-            return true
+            return isEnabledForDevice(HOOK_IO_THREAD_COUNT_CHECK, BLACK_MODELS, enabledWhenListed = false)
         }
 
         /**
@@ -88,24 +79,7 @@
          */
         @JvmStatic
         fun isIoThreadCountEnabled(): Boolean {
-            val toggle = Apollo.getToggle(HOOK_IO_THREAD_COUNT, false)
-            if (!toggle.allow()) {
-                return false
-            }
-            val experiment = toggle.experiment
-            val whiteModels = experiment.getString(WHITE_MODELS, "")
-            if (TextUtils.isEmpty(whiteModels)) {
-                return true
-            }
-            val array = whiteModels.split(",")
-            val deviceId = DeviceInfo.getDeviceId()
-            for (item in array) {
-                val d = item.trim()
-                if (!TextUtils.isEmpty(d) && TextUtils.equals(d, deviceId)) {
-                    return true
-                }
-            }
-            return false
+            return isEnabledForDevice(HOOK_IO_THREAD_COUNT, WHITE_MODELS, enabledWhenListed = true)
         }
     }
 }
